ShaderManager has grown hard to follow in the paths that build and look up programs. The "make an AttribBinder and store it under a name" step is written out three times, in the defaults, the normal path of createProgram and its fallback path. getProgram finds out that a name is missing by throwing and catching its own exception. createProgram declares handle variables it barely needs, and the unload loops use manual iterators. I want this logic tightened so each rule lives in one place. Behaviour, log text, names and which program object each call returns must stay exactly as today.

The manager does three related jobs: it compiles and caches shaders by file name, it builds AttribBinder programs from pairs of shader handles and registers them by name, and it tears everything down in unloadAll. The second job is where most of the awkwardness is. ensureDefaults ends by creating an AttribBinder from vs and ps and putting it under "def". The try block of createProgram does the same with the loaded handles under the caller's name. Its catch block does it a third time with the cached "def_vs" and "def_ps" handles. Each copy is two statements plus a local variable, and in createProgram the program object is both stored and handed back.

I want a single private method that takes a name and two shader handles, constructs the AttribBinder, puts it in programs and returns it. All three sites then collapse to one call. This also makes the documented rule in createProgram's fallback easy to check. The fallback builds a separate AttribBinder from the cached default shaders rather than reusing the "def" entry. With the helper, that is simply a second call with the default handles, and the existing comment stays true and stays next to it.

I could make the fallback reuse programs.get("def") instead, as getProgram does. That would be less code, but it would change which object a caller gets back. Today createProgram("broken", "no_such_vs", "simple_ps") returns a fresh AttribBinder that is distinct from the "def" one. Unloading later calls release() on both, once each. If both names pointed at one object, unloadAll would release it twice. So the separate object stays.

createProgram also declares vertexShader, fragmentShader and program up front, with comments describing what a shader and a program are. It assigns them in both branches and returns program after the try. With the helper, both branches can return directly. The two getShader calls become the arguments. Java evaluates arguments left to right, so the vertex shader is still fetched before the fragment shader, and a failing vertex file still reaches the catch before the fragment file is read, as it does now.

The guard "if ( !initialized ) ensureDefaults();" in createProgram is redundant, because ensureDefaults begins by returning when initialized is true. Calling it unconditionally means the same thing and drops a branch. The comment above it changes to say why the defaults must exist at that point: the catch block depends on "def_vs" and "def_ps" being in the shader cache.

getProgram uses an exception as a goto. It fetches from programs, throws a bare Exception when the result is null, and catches it to run the fallback. HashMap.get does not throw, so the only way into that catch is the self-thrown exception. A plain null check gives identical control flow without building a throwable and stack trace on every miss. On a hit I keep the updates to lastProgram and lastName exactly as now. On a miss I keep the log line, the ensureDefaults call, the fetch of "def" and the put under the unknown name. The existing comment already says that lastName is not updated on that path, and it stays accurate.

Here is how the example inputs behave. Take a fresh manager and getProgram("never_loaded"). Today the lookup misses, "ERROR: couldn't find ShaderProgram: never_loaded" is logged, the defaults are built, and the "def" program is stored under "never_loaded" and returned. After the change the same four things happen in the same order, and the same object is returned. Take getProgram("asked_early") followed by createProgram("asked_early", "simple_vs", "simple_ps"). The second call finds the name in programs, logs that it already has it and returns the stored default, both today and afterwards. That matches the same-instance check the tests make.

For createProgram("broken", "no_such_vs", "simple_ps"), the vertex lookup fails, probably because the asset cannot be opened or the text does not compile. Today that leads to the error log, a stack trace, "Creating from default!" and a new AttribBinder over the default handles stored under "broken". After the change the catch logs the same three things and makes one helper call with getShader(GL20.GL_VERTEX_SHADER, "def_vs") and getShader(GL20.GL_FRAGMENT_SHADER, "def_ps"). Both hit the cache, so the result is equivalent, and getProgram("broken") still returns that same object.

getShader has a smaller version of the same clutter. It keeps a nullable Integer, then guards the compile with "if ( source != null )". readAsset starts its result as an empty string and only ever appends to it, so it never returns null and that branch cannot be taken. If it could, the method would unbox a null Integer on return anyway. I would rather return early on a cache hit and otherwise compile and cache unconditionally, with a primitive int. The doc comment above getShader still holds: caching is by file name only, and nothing is cached when compileShader throws, because the put comes after the compile.

unloadAll walks both maps with explicit Iterator loops but never removes through the iterator. Enhanced for loops say the same thing more plainly. In the shader loop the unboxing moves into the loop variable. The comment about default handles being deleted after their programs are released still describes the order, because the program loop still runs first. With both loops converted, java.util.Iterator is no longer used, so its import goes.

There are several edge cases. A null name passed to getProgram behaves as before. The reference comparison with lastName runs first and is unchanged, and HashMap accepts a null key for both get and put. If the AttribBinder constructor throws in the normal path of createProgram, control still lands in the catch. The helper throws before its put, exactly as the old code threw before its put, so no half-registered entry is left behind. If compiling the defaults fails inside ensureDefaults, the exception still escapes before initialized is set.

No other file needs to change. The public surface stays getProgram, createProgram and unloadAll with the same signatures. The new helper is private. Callers construct the manager, call unloadAll, and compare returned programs by identity. Those identity relationships are exactly what I am preserving.

A test should pin down the identities. Three cases matter: the object getProgram returns for an unknown name is the one createProgram later returns for it; a failed createProgram yields a program that getProgram returns again; and after unloadAll a fresh createProgram result is what getProgram returns. The existing checks already cover these. One more useful case is a failed createProgram on a fresh manager. Its result should not be the same instance as getProgram("def"), which guards the separate-object rule against a future shortcut.

The log texts "ShaderManager: Already have a program with name: ", "ShaderManager reading ", "CreateProgram: Error creating new ShaderProgram ", "CreateProgram: Creating from default!" and "ERROR: couldn't find ShaderProgram: " all stay word for word. Only the variable bookkeeping around them changes.

@@ -8,7 +8,6 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class ShaderManager
 {
@@ -28,17 +27,13 @@
     {
         // If the shader was already compiled and cached, then return
         // that one instead of re-compiling
-        Integer shaderHandle = shaderCache.get( name );
-        // If not found then we need to compile it...
-        if ( shaderHandle == null )
-        {
-            // read the shader source
-            String source = readAsset( name );
-            if ( source != null ) {
-                shaderHandle = compileShader(type,  source);
-                shaderCache.put( name, shaderHandle );
-            }
-        }
+        Integer cached = shaderCache.get( name );
+        if ( cached != null ) {
+            return cached;
+        }
+        // readAsset() always returns text, so compile it and cache the handle
+        int shaderHandle = compileShader( type, readAsset( name ) );
+        shaderCache.put( name, shaderHandle );
         return shaderHandle;
     }
 
@@ -142,10 +137,21 @@
         shaderCache.put( "def_vs", vs );
         shaderCache.put( "def_ps", ps );
         
-        AttribBinder program = new AttribBinder( vs, ps );
-        programs.put( "def", program );
+        storeProgram( "def", vs, ps );
         
         initialized = true;
+    }
+    
+    
+    /**
+     * Builds a program from two compiled shader handles and registers it under the given name,
+     * replacing any program already stored there.
+     */
+    private AttribBinder storeProgram( String name, int vertexShader, int fragmentShader )
+    {
+        AttribBinder program = new AttribBinder( vertexShader, fragmentShader );
+        programs.put( name, program );
+        return program;
     }
     
     
@@ -157,29 +163,21 @@
             return lastProgram;
         }
         
-        AttribBinder program;
-
-        try
-        {
-            program = programs.get(name);
-            if ( program == null ) {
-                throw new Exception();
-            }
+        AttribBinder program = programs.get( name );
+        if ( program != null ) {
             lastProgram = program;
             lastName = name;
-        }
-        catch( Exception ex)
-        {
-            Log.error("ERROR: couldn't find ShaderProgram: " + name);
-            // Assign the default program to the name provided
-            ensureDefaults();
-            program = programs.get("def");
-            // Stores the default under the unknown name, so later lookups, and createProgram()
-            // with that name, return the default instead of building a new program. lastName is
-            // not updated on this path.
-            programs.put( name, program );
-        }
-        
+            return program;
+        }
+        
+        Log.error("ERROR: couldn't find ShaderProgram: " + name);
+        // Assign the default program to the name provided
+        ensureDefaults();
+        program = programs.get("def");
+        // Stores the default under the unknown name, so later lookups, and createProgram()
+        // with that name, return the default instead of building a new program. lastName is
+        // not updated on this path.
+        programs.put( name, program );
         return program;
     }
     
@@ -193,30 +191,16 @@
             return programs.get(name);
         }
         
-        // If there aren't any default shaders then just go and make some!
-        if ( !initialized ) {
-            ensureDefaults();
-        }
-        
-        // vertex shader 
-        int vertexShader; // shader object
-        // fragment shader
-        int fragmentShader;
-        // program that defines how vertex& fragment shaders should
-        // be combined to render geometry
-        AttribBinder program; 
-
-
+        // The fallback below needs the cached default shaders, so make sure they exist
+        ensureDefaults();
+        
         try
         {
             Log.info( "ShaderManager reading " + vs + ", " + ps );
             
-            vertexShader = getShader( GL20.GL_VERTEX_SHADER, vs );
-            fragmentShader = getShader( GL20.GL_FRAGMENT_SHADER, ps );
-             
-            // Create a program object and store the handle to it.
-            program = new AttribBinder( vertexShader, fragmentShader );
-            programs.put( name, program );
+            return storeProgram( name,
+                getShader( GL20.GL_VERTEX_SHADER, vs ),
+                getShader( GL20.GL_FRAGMENT_SHADER, ps ) );
         }
         catch ( Exception ex )
         {
@@ -224,16 +208,12 @@
             ex.printStackTrace();
             
             Log.info("CreateProgram: Creating from default!");
-            vertexShader = getShader( GL20.GL_VERTEX_SHADER, "def_vs" );
-            fragmentShader = getShader( GL20.GL_FRAGMENT_SHADER, "def_ps" );
             // Builds a separate AttribBinder from the cached default shaders instead of reusing
             // the "def" entry.
-            program = new AttribBinder( vertexShader, fragmentShader );
-            // Set the program to be default shader
-            programs.put( name, program );
-        }
-        
-        return program;
+            return storeProgram( name,
+                getShader( GL20.GL_VERTEX_SHADER, "def_vs" ),
+                getShader( GL20.GL_FRAGMENT_SHADER, "def_ps" ) );
+        }
     }
     
     
@@ -242,8 +222,8 @@
         Log.info( "ShaderManager unloading all shaders" );
         
         // Clear the loaded program list
-        for ( Iterator<AttribBinder> iter = programs.values().iterator(); iter.hasNext(); ) {
-             iter.next().release();
+        for ( AttribBinder program : programs.values() ) {
+            program.release();
         }
         // Must be cleared before the ensureDefaults() call at the end, or that call would return
         // without rebuilding the deleted defaults.
@@ -254,10 +234,9 @@
         lastProgram = null;
         
         // Clear the shader cache
-        for ( Iterator<Integer> iter = shaderCache.values().iterator(); iter.hasNext(); ) {
+        for ( int shaderHandle : shaderCache.values() ) {
             // The cache also holds the default shader handles, so those are deleted here too,
             // after the programs that use them have been released.
-            int shaderHandle = iter.next();
             GL20.gl.glDeleteShader( shaderHandle );
         }
 
